Tapping confirm again while a school entry is still being saved sends another request, so the same entry can be posted several times. A reply without data also leaves the screen silent. Only one save should run at a time, and every unsuccessful save should report failure and allow a retry.

Today the tv_next branch of click reads the text, checks that it is not empty, and calls requestData straight away. Nothing marks a request as in flight. The confirm view stays clickable the whole time, so each tap before the first reply arrives enqueues another postSchoolList call with the same userId and content. onResponse treats only a reply whose body and data are non-null as a success. In every other case it does nothing: no toast, no result, and the screen stays open. onFailure shows "设置失败", but that is the only place the user hears about a problem.

The cause is that the pending state is never expressed. I want tv_sure disabled just before requestData is called, and enabled again whenever the request ends without success. A disabled view does not perform clicks, so the OnClick binding stops firing without a separate boolean flag that has to stay in step with the UI. Disabling also gives the user a visible cue that the save is under way. On success the activity finishes, so the button does not need to be re-enabled there.

The unsuccessful reply path needs an else branch that re-enables tv_sure and shows the same "设置失败" toast that onFailure uses. That branch covers a null response, a null body, and a body whose getData() is null. onFailure also has to re-enable the button, or a network error would leave the screen stuck. The comment above the success check says a reply without data "shows nothing". That will no longer be true, so it has to describe the new behaviour. The empty-text dialog path never calls requestData and never disables the button, so nothing changes there. A test should check that two quick taps give exactly one call, that a reply with no data shows the failure toast and leaves tv_sure enabled, and that a reply with data still returns "result" with RESULT_OK.

For example, typing "一中" and tapping twice quickly currently sends two posts. With the change, the second tap does nothing because tv_sure is disabled. If the server answers with a body whose data is null, the current code leaves the screen silent. The new code shows "设置失败" and lets the user tap confirm again.

@@ -77,6 +77,8 @@
                 if (TextUtils.isEmpty(content)){
                     new EaseAlertDialog(this,"内容不能为空").show();
                 }else {
+                    // Blocks further taps until this request settles, so one tap sends one request.
+                    tv_sure.setEnabled(false);
                     requestData(content);
                 }
                 break;
@@ -95,8 +97,8 @@
         call.enqueue(new Callback<SittingBean>() {
             @Override
             public void onResponse(Call<SittingBean> call, Response<SittingBean> response) {
-                // Only a reply with data counts as saved. A reply without a body or data leaves
-                // the screen open and shows nothing.
+                // Only a reply with data counts as saved. A reply without a body or data is
+                // reported as a failure and the confirm button is enabled again for a retry.
                 if (response!=null&&response.body()!=null&&response.body().getData()!=null){
                     response.body().getData();
                     Toast.makeText(SchoolActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
@@ -106,11 +108,15 @@
                     intent.putExtra("result",content);
                     setResult(RESULT_OK,intent);
                     finish();
+                }else {
+                    tv_sure.setEnabled(true);
+                    Toast.makeText(SchoolActivity.this,"设置失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SittingBean> call, Throwable t) {
+                tv_sure.setEnabled(true);
                 Toast.makeText(SchoolActivity.this,"设置失败",Toast.LENGTH_SHORT).show();
             }
         });
